When a player signs in, the Firebase implementation ignores the login callback, so Firebase Analytics gets no login from it and cannot break sign-ins down by method. Send Firebase's standard login event with the method used, and don't fail if login arrives before app creation.

The body of onLogin is empty, and the class header says so too: apart from onAppCreate and report, the callbacks do nothing. The callback already receives methodName, which is probably the sign-in method. Today onLogin("google") returns without sending anything, so the built-in login reporting in Firebase has nothing from this callback to work with.

Firebase already defines a login event with a method parameter, so I use FirebaseAnalytics.Event.LOGIN and FirebaseAnalytics.Param.METHOD rather than inventing names. I considered filling in logLogin instead, but it takes a loginType and a free-form map, which would mean deciding which keys are fit to send. If both callbacks fire for one sign-in, implementing both would also count it twice, so logLogin stays empty. I also don't send the event through the path the header describes for report: that one adds device identifiers and filters the Bundle, while this Bundle holds a single value that I put there myself.

With the change, onLogin("google") logs the login event with method set to "google". For onLogin(null) or onLogin("") the sign-in still happened, so the event goes out with an empty Bundle instead of a blank method that would muddy the breakdown. If no Application has been stored yet, there is no context to obtain the analytics instance with, so the callback writes a debug line and returns. That login is dropped, not queued. I do no consent check here; the header says onAppCreate turns collection on only once consent exists, and I rely on that switch.

The header sentence about the other callbacks becomes false, so it has to change as well. A test should pin down the event name and method for a normal value, the missing parameter for null and empty input, and that calling before onAppCreate neither throws nor logs an event. It still has to be checked whether any host already sends an event with the same name through report, since those sign-ins would then be counted twice.

@@ -2,8 +2,8 @@
  * Implements ILog to send SDK events to Firebase Analytics. onAppCreate stores the Application and
  * turns collection on straight away if overseas privacy consent is already recorded, or else when
  * the agree listener fires. report adds device identifiers to each LogData's Bundle, passes it
- * through DataFilter.reGenerateData and logs it under the data's action. The other log callbacks
- * do nothing.
+ * through DataFilter.reGenerateData and logs it under the data's action. onLogin logs Firebase's
+ * standard login event with the login method. The other log callbacks do nothing.
  */
 package com.kwai.allin.firebase;
 
@@ -100,7 +100,17 @@
 
     @Override
     public void onLogin(String methodName) {
-
+        if (mContext == null) {
+            Flog.d(TAG,"onLogin called before onAppCreate, login event dropped");
+            return;
+        }
+        // Carries only the login method, so there is nothing for DataFilter to handle.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(methodName)) {
+            bundle.putString(FirebaseAnalytics.Param.METHOD, methodName);
+        }
+        Flog.d(TAG,"onLogin method:" + methodName);
+        FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     @Override
